The visible range that the exposure callbacks receive can be wrong for the list as it stands when the posted report runs. The positions are read from the layout manager that was set when the report was posted, not the current one. They are never checked against the adapter. After the data shrinks, and before the next layout pass, a report can name positions past the last item. Callers that index their data with these positions then fail, and the report is lost. Every range handed to the callbacks should lie within the current adapter, with first ≤ last. When no such range exists, the report should be skipped.

The view reports exposure in two ways. `postOnViewEvent` runs when scrolling settles or the bound owner resumes, and `postResetOnViewEventState` runs when the owner pauses. Each one first checks that a layout manager is set. It then posts a Runnable. That Runnable reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, drops the report if either is `NO_POSITION`, and passes the two numbers to the registered callbacks inside a try that prints and swallows exceptions.

The only check on the numbers is the `NO_POSITION` test. Nothing compares them with the adapter. That matters because the Runnable runs on a later turn of the UI thread, and a lot can change before then. The common case is a data change. Suppose a caller swaps in a shorter list and notifies the adapter. Until the next layout pass the attached children still carry their old positions, so the last visible position can point past the adapter's new end.

Here is a concrete case. The adapter holds 20 items and items 12 through 19 are on screen. Scrolling stops and a report is posted. Before it runs, the data is replaced with 15 items. The Runnable can then see first = 12 and last = 19, and the callbacks receive (12, 19). A callback that walks its list from 12 to 19 throws `IndexOutOfBoundsException` at 15. The catch prints the trace and drops it. Because the interface listener runs first, the function callback is also skipped for that report. Items 12 to 14 were really on screen, but nobody hears about them.

If the list instead shrinks to 10 items, the range (12, 19) shares nothing with the data, and every position in it is bogus. If the adapter is removed or emptied, the stale children can still produce a non-negative range for a moment. The present code passes all of these on.

The second weakness is the captured layout manager. The Runnable reads from `layoutManager`, the local taken when the post was made. The comment even points this out. If `setLayoutManager` replaces or clears the manager before the Runnable runs, the report comes from a manager that no longer drives this view. A cleared manager is the usual teardown path. The early null check in the post methods protects only the moment of posting, not the moment of reading.

I want the range settled at the time it is used. The Runnable should ask `getLayoutManager()` and `getAdapter()` when it runs, and then fit the positions to the adapter's current item count. If the manager or adapter is gone, or the adapter is empty, there is nothing to report. If first is at or past the item count, the range lies wholly outside the data and is also dropped. If only last overshoots, I cut it back to `itemCount - 1`, so the part that still maps onto real items is reported. A final first > last test keeps an inverted range from slipping through. That cannot happen after the earlier checks unless a layout manager misbehaves, but it costs one comparison and makes the promise to callbacks exact.

Both Runnables carry the same twenty-odd lines of lookup. Repeating the new checks in each would double the chance that they drift apart. So I move the lookup and the checks into one private helper that returns the pair as a two-element int array, or null when nothing valid is left. Each Runnable shrinks to "resolve, return on null, hand on". I keep the local names `firstVisibleItemPosition` and `lastVisibleItemPosition` in `postOnViewEvent`, so the callback calls inside the try stay as they are.

Other fixes are possible. One is to catch the out-of-range problem in callers, but every consumer would then have to know about the stale-position window. Another is to wrap the lookup in the existing try. That would hide the problem without reporting the valid part. A third is to defer the report until the next layout completes. That is a larger change in timing, and it would alter when the pause reset fires relative to the pause itself. Clamping at the point of use is local and keeps the timing the same.

The unsupported layout manager case stays as it is. Any manager that is neither `LinearLayoutManager` nor `GridLayoutManager` still throws the same `IllegalStateException` with the same message, outside the callbacks' try. The helper is called before that try, so the exception still escapes the Runnable. The only difference is which manager is inspected: the one set at run time rather than at post time. That is consistent with the point of the task. A view whose current manager is unsupported fails the same way a fresh report would.

Under the new lines, the 20-to-15 example gives a range of (12, 14) to both callbacks. The 20-to-10 case is skipped, because 12 ≥ 10. An empty adapter, a missing adapter or a cleared layout manager skips the report without calling anything. The ordinary case, with 20 items, 12 to 19 visible and unchanged data, still yields (12, 19), exactly as today. The same holds for the reset path: `mOnResetOnViewEventState` gets the fitted range or nothing.

Some edge cases need a second look. A single-item adapter with the item visible gives (0, 0) and passes. If `NO_POSITION` comes from either lookup, the report is still skipped, so the class's older promise holds. Clamping happens only on last, so first is never moved. If first were clamped, the report would claim an item was shown when the layout never placed it at that position. The post methods keep their early null check, so a view with no layout manager at post time still posts nothing.

Comments have to follow the behaviour. The class header says the Runnable reads "from the layout manager" and skips only on `NO_POSITION`, so it should mention the run-time lookup and the adapter check. The `postOnViewEvent` doc should say that the layout manager and adapter are read when the Runnable runs. The comment about the captured manager becomes false and goes. The reset method's doc should mention the shared checks. The `onViewEvent` doc on the public interface should state the guarantee callers can now rely on: both positions lie within the adapter's item count at report time, and first never exceeds last.

Tests should pin down several cases. Shrinking the data between post and run clamps last to the new end. Shrinking below first suppresses both callbacks. An empty or absent adapter suppresses them too. Clearing the layout manager after posting leads to no callback and no crash. An unchanged list still reports the exact layout range through both the interface listener and the function callback, and through the reset callback on pause. One more test should confirm that a `StaggeredGridLayoutManager` still raises the same `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Reports which item positions are on screen, so that callers can track which items were shown. A
  * report starts when scrolling settles to idle or when a bound lifecycle owner resumes; a reset
  * starts when that owner pauses. Both paths post a Runnable that reads the first and last visible
- * positions from the layout manager. The Runnable hands those positions to the registered
- * callbacks and skips them when either position is NO_POSITION. Lifecycle events arrive only after
+ * positions from the layout manager set when it runs, and fits them to the adapter's item count at
+ * that moment. The Runnable hands those positions to the registered callbacks and skips them when
+ * either position is NO_POSITION, when there is no layout manager or adapter, when the adapter is
+ * empty, or when the range lies wholly past the last item. Lifecycle events arrive only after
  * bindLifecycleOwner has registered this view as an observer.
  */
 package com.tencent.wecomic.ranking.view;
@@ -105,7 +107,8 @@
 
     /**
      * Returns at once if no layout manager is set; otherwise the positions are read in a posted
-     * Runnable on a later turn of the UI thread, not during this call.
+     * Runnable on a later turn of the UI thread, not during this call. The Runnable reads whatever
+     * layout manager and adapter are set when it runs.
      */
     public final void postOnViewEvent() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -115,30 +118,15 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                int firstVisibleItemPosition;
-                int lastVisibleItemPosition;
-
-                // The Runnable uses the layout manager captured when the post was made, even if
-                // setLayoutManager has changed it since.
-                RecyclerView.LayoutManager manager = layoutManager;
-                // Any other layout manager throws IllegalStateException here, before the try
-                // below, so that catch does not handle it.
-                if (!(manager instanceof LinearLayoutManager)) {
-                    if (manager instanceof GridLayoutManager) {
-                        firstVisibleItemPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else {
-                        throw new IllegalStateException("layoutManager 必须是LinearLayoutManager或GridLayoutManager");
-                    }
-                } else {
-                    firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-                // NO_POSITION (-1) is returned when nothing is laid out, for instance with an
-                // empty list, so no callback ever sees a range like (-1, -1).
-                if (firstVisibleItemPosition == NO_POSITION || lastVisibleItemPosition == NO_POSITION) {
+                // The range comes from the layout manager and adapter set now, not when the post
+                // was made, so no callback ever sees a range like (-1, -1) or one that reaches past
+                // the last item. An unsupported layout manager still throws before the try below.
+                int[] range = resolveVisibleRange();
+                if (range == null) {
                     return;
                 }
+                int firstVisibleItemPosition = range[0];
+                int lastVisibleItemPosition = range[1];
                 // The try guards only the callbacks: an exception is printed and dropped. If the
                 // interface listener throws, the function callback is skipped for that report.
                 try {
@@ -158,7 +146,8 @@
     }
 
     /**
-     * Same position lookup as postOnViewEvent, but only the reset callback receives the range.
+     * Same position lookup and adapter checks as postOnViewEvent, but only the reset callback
+     * receives the range.
      */
     public final void postResetOnViewEventState() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -168,24 +157,12 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                int firstVisibleItemPosition;
-                int lastVisibleItemPosition;
-
-                RecyclerView.LayoutManager manager = layoutManager;
-                if (!(manager instanceof LinearLayoutManager)) {
-                    if (manager instanceof GridLayoutManager) {
-                        firstVisibleItemPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else {
-                        throw new IllegalStateException("layoutManager 必须是LinearLayoutManager或GridLayoutManager");
-                    }
-                } else {
-                    firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-                if (firstVisibleItemPosition == NO_POSITION || lastVisibleItemPosition == NO_POSITION) {
+                int[] range = resolveVisibleRange();
+                if (range == null) {
                     return;
                 }
+                int firstVisibleItemPosition = range[0];
+                int lastVisibleItemPosition = range[1];
                 try {
                     Function2 resetListener = mOnResetOnViewEventState;
                     if (resetListener != null) {
@@ -198,6 +175,53 @@
         });
     }
 
+    /**
+     * Reads the visible range for a posted report from the layout manager and adapter that are set
+     * when the report runs, and returns it as {first, last}. Returns null when there is nothing
+     * valid to hand on: no layout manager or adapter, an empty adapter, NO_POSITION from either
+     * lookup, or a first position at or past the item count. A last position past the item count
+     * is cut back to the last item.
+     */
+    private int[] resolveVisibleRange() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        int firstVisibleItemPosition;
+        int lastVisibleItemPosition;
+        // Any other layout manager throws IllegalStateException here, before the callers' try, so
+        // their catch does not handle it.
+        if (!(manager instanceof LinearLayoutManager)) {
+            if (manager instanceof GridLayoutManager) {
+                firstVisibleItemPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                lastVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+            } else {
+                throw new IllegalStateException("layoutManager 必须是LinearLayoutManager或GridLayoutManager");
+            }
+        } else {
+            firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        // NO_POSITION (-1) is returned when nothing is laid out, for instance with an empty list.
+        if (firstVisibleItemPosition == NO_POSITION || lastVisibleItemPosition == NO_POSITION) {
+            return null;
+        }
+        // Between a data change and the next layout pass the children still carry their old
+        // positions, so the range can reach past the adapter's current end.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 0 || firstVisibleItemPosition >= itemCount) {
+            return null;
+        }
+        if (lastVisibleItemPosition >= itemCount) {
+            lastVisibleItemPosition = itemCount - 1;
+        }
+        if (firstVisibleItemPosition > lastVisibleItemPosition) {
+            return null;
+        }
+        return new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
+    }
+
     public final void setReportOnViewEventListener(OnViewEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         reportOnViewEventListener = listener;
@@ -209,7 +233,8 @@
     public interface OnViewEventListener {
         /**
          * Receives the inclusive first and last visible adapter positions; for example, (3, 8)
-         * when items 3 through 8 are at least partly on screen.
+         * when items 3 through 8 are at least partly on screen. Both lie below the adapter's item
+         * count at report time, and the first never exceeds the last.
          */
         void onViewEvent(int firstVisiblePosition, int lastVisiblePosition);
     }
